A sound that is playing can only be stopped for good: the player is released and the position is lost. Callers should be able to hold playback and later continue from the same point, so an interrupted voice recording need not start over.

The only control here over a running sound is release(), documented as stopping and releasing the current player. That suits leaving a screen but not a short interruption, because the position goes with the player. The download helper in this program plays a local file this way and calls release() on the player it holds, so its only choices are to let the sound run or to discard it.

I add pause() and resume() on the existing mMediaPlayer. MediaPlayer already keeps its position while paused, and start() continues from there. The alternative is to read the position, release, and seek in a fresh player, which costs a second load and more state to track. Take a ten-second recording interrupted at four seconds. Today it is released, and hearing the rest means playing it again from zero. With the new methods, pause() holds it at four seconds and resume() plays the remaining six.

Both methods treat a non-null mMediaPlayer as a usable one, and the failure path in play breaks that assumption. When an exception arrives after the player exists, for instance from start(), the catch block releases the player but leaves the field pointing at it. A later pause() would call isPlaying() on a released player and get an IllegalStateException. I therefore set the field to null there, so after such a failure pause() and resume() simply return. The listener is still called at once, as now.

pause() checks isPlaying() first, so calling it twice or before any sound is harmless. resume() on a sound that is already running changes nothing, since start() has no effect then. release() needs no change, because a paused player may be stopped. A test should pin down that pausing and resuming reuse the same player, that both calls are safe with no player, and that mMediaPlayer is null after start() throws.

@@ -95,12 +95,32 @@
         } catch (Exception e) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
+                // pause() and resume() must not reach a released player.
+                mMediaPlayer = null;
             }
             // On failure the listener passed in is called at once, so callers waiting for
             // completion still hear back.
             if (listener != null) {
                 listener.onCompletion();
             }
+        }
+    }
+
+    /**
+     * Pauses the current sound and keeps its position. Does nothing when no sound is playing.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held. Does nothing when there is no current player.
+     */
+    public void resume() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.start();
         }
     }
 
